The table coverage and foreign key ordering checks stop at the first bad table, so a schema change that upsets several tables has to be fixed one run at a time. Each check should report every offending table or foreign key in a single failure.

Both containment loops call fail inside the loop body, and so does the foreign key loop. In JUnit, fail throws, so the first offender ends the test and nothing after it is looked at. This hurts most with a renamed table. The old name is still in the topology list and the new name is only in the database, so both loops have something to say, but only the first gets to speak.

I want each test to gather its messages in a list and fail once after its loops, and only if the list has entries. Joining the two directions into one failure matters more than completing each loop separately, because a rename is only recognisable when both halves appear together. Set differences would also find the strays, but the loops already produce a readable sentence per table, so I keep those sentences and put a short heading in front. The visible difference is the failure text; what counts as a failure is unchanged.

Take a database holding a and c2 against a list holding a and c. Today the message is only that db table 'c2' is not in the topology list. Afterwards it also says that table 'c' is not in the database list. For ordering, take a list of a, b, c where a and b both reference c. Today I get "FK from a to c" and no more; afterwards "FK from b to c" follows it.

Carrying on after an ordering violation causes no knock-on errors, since the table being examined goes into seenSoFar whatever its keys look like. Two keys from one table to the same later table give the same line twice, which I accept. One thing still to be checked is how the registry treats a name it does not know: if the metadata lookup breaks there, violations gathered earlier in that run are lost. The repeated-name size check still follows the containment loops, so it has to stay reachable when no mismatch is found.

@@ -43,18 +43,24 @@
 		List<String> databaseTableCount = loader.execute();
 		List<String> tableList = DatabaseTopologyList.getFullTableList();
 
+		// A renamed table is missing in both directions, so both loops run before the test fails.
+		List<String> mismatches = new ArrayList<String>();
 		for (String tableNameFromDatabase : databaseTableCount) {
 			if (!tableList.contains(tableNameFromDatabase)) {
-				fail("could not find db table '" + tableNameFromDatabase
+				mismatches.add("could not find db table '" + tableNameFromDatabase
 						+ "' in topology list");
 			}
 		}
 
 		for (String tableNameFromList : tableList) {
 			if (!databaseTableCount.contains(tableNameFromList)) {
-				fail("could not find table '" + tableNameFromList
+				mismatches.add("could not find table '" + tableNameFromList
 						+ "' in database list");
 			}
+		}
+
+		if (!mismatches.isEmpty()) {
+			fail("database and topology list do not match: " + mismatches);
 		}
 		
 		// The containment loops pass even with repeated names, for example [a, a] against [a], so
@@ -65,6 +71,7 @@
 	
 	public void testListIsTopologicallySorted() {
 		Set<String> seenSoFar = new TreeSet<String>();
+		List<String> violations = new ArrayList<String>();
 
 		JdbcSchema schema = new UptimeSchema();
 		MetadataRegistry registry = schema.getMetadataRegistry();
@@ -79,9 +86,13 @@
 				String otherTable = constraint.getReferenceTable();
 				
 				if (!seenSoFar.contains(otherTable)) {
-					fail("FK from " + tableName + " to " + otherTable);
+					violations.add("FK from " + tableName + " to " + otherTable);
 				}
 			}
+		}
+
+		if (!violations.isEmpty()) {
+			fail("tables listed before the tables they reference: " + violations);
 		}
 	}
 
